When the app's own update download fails, the user learns nothing from the app. The completion handler acts on a successful download only, so someone who agreed to an update and then ran out of storage or lost the connection keeps waiting for an install screen that never opens.

Please tell the user briefly on screen that the update download failed, and give the cause in plain words where the system reports a common one. For other causes the reported code is enough. A successful download must lead to the install screen as it does today, and paused or pending downloads should stay silent.

The receiver reads the status of the matched row and switches on it, and the only case is `STATUS_SUCCESSFUL`. The comment above the switch says so outright: failed, paused or pending rows do nothing. For paused and pending that is sensible, since the download may still finish. For failed it is not, because that status is final and nothing more will come from that row.

The system sends the download-complete broadcast for downloads that end in failure as well as for those that succeed, so the receiver already wakes at the right moment. It has the cursor on the right row and then drops the result. The need is therefore a second case in the same switch, not a new listener or a polling loop somewhere else.

The row also carries the cause. `DownloadManager.COLUMN_REASON` holds, for a failed row, either one of the `ERROR_` constants or the HTTP status code the server answered with. A bare "download failed" would hide the most useful part: with too little storage the user can free some space, while with a broken connection the remedy is simply to try again. So I want the text to depend on the reason, with a private method, `describeFailure`, that maps the number to a sentence. That keeps the switch in `onReceive` short and leaves the mapping in one place.

For showing it I choose a long `Toast`. The success path opens an activity, but a failure does not justify pulling the user out of whatever is on screen. A notification would last longer, yet it needs an icon and, on newer systems, a channel, which is a lot of machinery for one sentence. Starting the download again by myself is also tempting, but that could loop on a full disk or use up mobile data without consent, so I leave the retry to the user. The sentences are literals in the class for now; if the app keeps translated string resources, which is probably so, they could move there later without touching the logic.

I give words only to causes a user can make sense of: insufficient space, missing storage, an interrupted transfer, and a file that already exists at the destination. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` share one sentence, because from the user's side both mean that the transfer broke off. Everything else, including plain HTTP codes, falls to a default that prints the number, so a support request still has something to go on.

Take a row with `STATUS_FAILED` and reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Today the switch matches nothing, the cursor is closed and the screen does not change. With the new case the user reads "Update download failed: not enough storage space". With a failed row whose reason is 404, today's result is the same silence, and the new result is "Update download failed (error 404)".

Some edges stay quiet on purpose. If the row has been removed, `moveToFirst()` returns false and the switch is never reached, so there is no message for a download that no longer has a record. Paused and pending rows still match no case. The new case comes after the `break` that ends the successful one, so a finished download cannot fall through into the failure text. The reason is read inside the failed case only, because for other statuses that column means something different or nothing. The class comment and the comment above the switch both describe what happens per status, so they have to change along with the behaviour.

A test should pin down the mapping first: each named constant gives its sentence, the two transfer errors give the same one, and an HTTP code such as 404 appears in the default text. Beyond that, a failed row should produce exactly one toast and start no activity, a successful row should produce no toast, and a paused row should produce neither. The cursor should be closed after a failed row as well.

@@ -2,7 +2,8 @@
  * Handles the system download-complete broadcast for the APK download queued by
  * SystemDownloadManager. It ignores any id other than the stored one and reads that download's row
  * from the download manager. On success it turns the row's local URI into a file URI and starts
- * the install screen.
+ * the install screen. On failure it shows a short message that names the cause when it is a common
+ * one.
  */
 package callara.client.android.petstar.download;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import callara.client.android.library.store.local.sharepre.SystemPreferencesStore;
 import callara.client.android.utils.IntentUtils;
@@ -41,7 +43,7 @@
                         // cursor skips straight to close.
                         if (cursor.moveToFirst()) {
                             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            // Only STATUS_SUCCESSFUL is handled; failed, paused or pending rows do
+                            // Only the two final states are handled; paused or pending rows do
                             // nothing.
                             switch (status) {
                                 case DownloadManager.STATUS_SUCCESSFUL:
@@ -71,6 +73,12 @@
                                         }
                                     }
                                     break;
+                                case DownloadManager.STATUS_FAILED:
+                                    // For a failed row this column holds an ERROR_ constant or an
+                                    // HTTP status code.
+                                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                    Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
+                                    break;
                             }
                         }
                         cursor.close();
@@ -82,4 +90,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text shown to the user for a failed update download.
+     *
+     * @param reason value of DownloadManager.COLUMN_REASON for the failed row
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Update download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Update download failed: storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Update download failed: the file already exists";
+            // Both mean that the transfer broke off before the end.
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Update download failed: the connection was interrupted";
+            default:
+                return "Update download failed (error " + reason + ")";
+        }
+    }
 }
